The child-list tests only confirm that the details screen shows the tapped child's name in one test, `makeChildCurrent`. The other tests press buttons on whatever details screen opened. Making the first child current is never tested, and neither is whether that request goes over HTTPS. The refused case never checks which child the request was for.

Every test that opens a child's details should first confirm it is the intended child. Making the first child current should be covered, and the set-current request should be pinned down as thoroughly as the unbind one already is.

Today `childOfList(position)` opens the "BindChild" entry and waits until the list holds both children. It checks that the bind button starts the school choice, clicks the row at `position`, and asserts that the next intent targets `SelectChildInfo`. It then returns whatever `follow(info)` produces. Nothing in the helper ties the opened screen to the row that was clicked. Only `makeChildCurrent` checks afterwards that the screen contains "李小红". `makeChildCurrentRefused` and `unbindRefused` tap buttons on the details screen without knowing whose details they are.

This matters because the studentID assertions are the tests' real evidence that the right row reached the right screen. In `makeChildCurrentRefused` there is no studentID assertion at all. If the list wired rows to the wrong child, or passed an extra the details screen ignored, that test would still pass on the toast text alone.

I want the helper to take the name that the tapped row must lead to. After following the intent, it asserts that the details window's texts contain that name. The check then happens in one place, before any button on the details screen is pressed, for every caller. I prefer this to repeating the assertion in each test, as `makeChildCurrent` does now. A repeated check is easy to forget in the next test someone writes, and a required parameter cannot be forgotten.

I also considered deriving the name from the position through a table in the helper. That hides the expectation from the test body, and readers of `unbindRefused` would have to look elsewhere to learn it expects "李小明". Passing the name at the call site keeps each test readable on its own. The helper is private, so changing its signature affects only this class.

The old `Intent info` local clashes with a natural name for the followed activity. I call the result `details`, assert on it, and return it. `makeChildCurrent` then no longer needs its own "李小红" assertion, because the helper performs exactly that check on the same window. This moves the check rather than loosening it. While I am in that test, I add `overHttps("submitSetMainChild")`. `unbindRefused` already demands HTTPS for `submitUnChild`, and the set-current request carries the uid too. I expect the backend fake records the scheme for this method the same way, though that is probably worth confirming when it runs.

The first child never has a set-current test. I add one that opens row 0 expecting "李小明", presses `btn_bind_child`, and waits for the "设置成功" dialog. It then asserts that the first `submitSetMainChild` request carries studentID "S1001" and uid "U13800000001". With the current code, the only set-current coverage is row 1, giving "S1002" with that uid. The new test pins the other row to "S1001", so a list that always submitted the second child's id would now fail.

For the refused case, after `answered()`, I add an assertion that the first `submitSetMainChild` request still carried "S1002". This mirrors how `unbindRefused` checks "S1001" on a refused unbind. The backend evidently records requests whose answers were refused, so the same should hold here. The comment in that test is extended to say the request still carried the second child's id. The toast text "操作失败,请稍后再试！" and the no-dialog-showing check stay as they are.

`unbindRefused` simply passes "李小明" for position 0. Its toast, studentID and HTTPS checks are unchanged. Across the class, every call now names the child it expects. Row 0 with "李小明" and row 1 with "李小红" match the two list texts the helper already asserts, "李小明\n三年级(2)班\n阳光实验小学" and "李小红\n一年级(1)班". Both names therefore appear in windows the tests already inspect. The helper's javadoc gains a sentence explaining the name check, so it stays accurate.

@@ -35,8 +35,10 @@
 
     /**
      * Position 0 is the first child and position 1 the second, as the studentID checks below show.
+     * The details screen that opens must show the given name, so a tap that leads to the wrong
+     * child is caught before any button on that screen is pressed.
      */
-    private Activity childOfList(int position) throws Exception {
+    private Activity childOfList(int position, String name) throws Exception {
         Activity list = openEntry("BindChild");
         assertEquals(MyChildList.class, list.getClass());
         ListView lv = list.findViewById(R.id.my_nesListviwe_child);
@@ -50,13 +52,15 @@
         shadowOf(lv).performItemClick(position);
         Intent info = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(SelectChildInfo.class.getName(), info.getComponent().getClassName());
-        return follow(info);
+        Activity details = follow(info);
+        // The details screen must be for the tapped child, not merely for some child of the list.
+        assertTrue(texts(details.getWindow().getDecorView()).contains(name));
+        return details;
     }
 
     @Test
     public void makeChildCurrent() throws Exception {
-        Activity info = childOfList(1);
-        assertTrue(texts(info.getWindow().getDecorView()).contains("李小红"));
+        Activity info = childOfList(1, "李小红");
         tap(info.findViewById(R.id.btn_bind_child));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设置成功")));
@@ -64,23 +68,38 @@
         // Row 1 is the second child, so that child's id and the signed-in uid go with the request.
         assertEquals("S1002", r.param("studentID"));
         assertEquals("U13800000001", r.param("uid"));
+        assertTrue(overHttps("submitSetMainChild"));
+    }
+
+    @Test
+    public void makeFirstChildCurrent() throws Exception {
+        Activity info = childOfList(0, "李小明");
+        tap(info.findViewById(R.id.btn_bind_child));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设置成功")));
+        Backend.Request r = backend.requests("submitSetMainChild").get(0);
+        // Row 0 is the first child, so its id goes with the request instead of the second child's.
+        assertEquals("S1001", r.param("studentID"));
+        assertEquals("U13800000001", r.param("uid"));
     }
 
     @Test
     public void makeChildCurrentRefused() throws Exception {
         // With answerFirstFrom("refused") set up first, making the child current fails: a toast
-        // shows, and no success dialog is left showing.
+        // shows, and no success dialog is left showing, though the request still carried the
+        // second child's id.
         answerFirstFrom("refused");
-        Activity info = childOfList(1);
+        Activity info = childOfList(1, "李小红");
         tap(info.findViewById(R.id.btn_bind_child));
         assertTrue(waitFor(() -> "操作失败,请稍后再试！".equals(toast())));
         answered();
+        assertEquals("S1002", backend.requests("submitSetMainChild").get(0).param("studentID"));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unbindRefused() throws Exception {
-        Activity info = childOfList(0);
+        Activity info = childOfList(0, "李小明");
         tap(info.findViewById(R.id.btn_relieve_bind));
         // Unbinding the first child fails here, yet the request still carried that child's id over
         // HTTPS.
